The registration tests leave some ways to break the wiring unchecked. The chair test only looks at each chair's block entity right after it is placed, so a later placement that replaces or reuses an earlier one goes unnoticed. Nothing stops a chair from getting a second block item under some other id. The creative tab check would not notice an item listed twice, and it never checks that the listing is the same for players with operator permissions. Each of these should fail the suite, since they show up in game as missing or duplicate furniture.

Today the chair test walks `BlockRegistration.BLOCKS`, skips anything that is not a `ChairBlock`, and checks three things for each chair. The item under the chair's id is a `BlockItem` for that block. The block entity type under the same id accepts the chair's default state. The block entity created where the chair is placed has that type. The placement check reads `level.m_7702_(pos)` once, straight after `m_46597_`, at x equal to the running count. Once the loop moves on, nobody looks at that position again.

That leaves a gap. If placing chair number 2 at 2,64,0 overwrote or reused the block entity at 1,64,0, every assertion in the loop would still pass, because each check runs before the next placement. So I want to remember every placed position and its expected type. After the loop I go back over all of them. Each position must still hold a block entity of its own chair's type, and no two positions may share the same block entity instance. For the instance check I use a set built from an `IdentityHashMap`, because block entities may override equality and I care about the objects themselves. With 53 chairs, the revisit reads positions 1,64,0 through 53,64,0. The set must end with 53 distinct entries, and any failure message names the position through `BlockPos.toString()`.

The item check only runs in one direction. It proves the item under a chair's id belongs to that chair, but not that the chair has only that one item. A stray `BlockItem` registered under another id and pointing at an existing chair would pass today. It would also get past the creative tab test, because that test compares against `ItemRegistration.ITEMS` itself. I add a separate test that walks `ItemRegistration.ITEMS`. For every `BlockItem` whose block is a `ChairBlock`, it checks that `ForgeRegistries.BLOCKS` returns that chair under the item's own id. It also checks that no chair turns up twice, and that exactly 53 chairs are seen. The count matches the 53 in the first test, so together the two tests describe a one-to-one pairing. Items for the table or other non-chair blocks fall through the pattern match and are ignored here, as they are in the first test.

I could instead have folded the reverse check into the first test's loop, but that loop iterates blocks, not items. A stray item would never come up there, so the reverse direction needs its own loop over the item list.

The creative tab test compares the displayed items with the registration list in order, which pins down order and length. If the registration list itself repeated an item, though, the tab could list it twice and still match. A tab showing the same chair twice is a visible defect, so I also assert that the displayed list has as many distinct items as entries. I keep the displayed list in a local variable so both checks read the same list. The test also builds the contents only with operator permissions off. I build them a second time with the flag set to true and require the same list. Furniture has no operator-only entries, so the two listings should be identical. This pins down that `registerTab` does not quietly leave out or add items based on that flag.

None of the existing assertions are dropped or loosened. The 53 and 55 counts, the language key `itemGroup.furniture`, and the oak chair icon check all stay as they are. The comment about `getString` returning the raw key is still true. The comment above `ModHost.load().post` is still accurate too, because the second `m_269498_` call happens after registration, like the first.

New imports are needed. `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap` and `Set` come from the standard library, and `BlockEntity` is the type the revisit loop holds. `ForgeRegistries.BLOCKS.getValue` works the same way as the `ITEMS` and `BLOCK_ENTITY_TYPES` lookups already in the file. In the new test I bind the pattern variables through a negated `||` condition followed by `continue`, which leaves both the item and the chair in scope after the if. That mirrors the negated `instanceof` style the first test already uses.

The header comment lists what the suite checks, so it has to describe the new checks too. After the change it says that placed chairs keep their own block entities, that no chair has an item under another id, and that the tab lists every item once whatever the permission flag is.

As an example, take a correct setup where chair k sits at k,64,0. Today each of the 53 positions is checked once. With the change each is checked a second time after all placements, and the identity set grows to 53. Now take a broken setup where one block entity object is shared by every chair of the same wood. Today that passes. With the change, `entities.add` returns false at the position of the second chair of that wood and the failure message names that position.

@@ -1,7 +1,9 @@
 /*
  * Checks the registrations after ModHost.load. Each chair must have a block item and a block
- * entity type under the chair's own id. The creative tab must be titled by its language key and
- * list every item in registration order, with the oak chair as its icon.
+ * entity type under the chair's own id, placed chairs must keep block entities of their own, and
+ * no chair may have a block item under any other id. The creative tab must be titled by its
+ * language key and list every item once, in registration order and whether or not the viewer has
+ * operator permissions, with the oak chair as its icon.
  */
 package zenvovia.maker.furnitureplan;
 
@@ -9,7 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +29,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.common.CreativeModeTabRegistry;
 import net.minecraftforge.event.CreativeModeTabEvent;
@@ -42,6 +50,8 @@
     void everyChairHasBlockItemAndBlockEntityTypeUnderOnePath() {
         Level level = new Level(false);
         int chairs = 0;
+        List<BlockPos> placed = new ArrayList<>();
+        List<BlockEntityType<?>> placedTypes = new ArrayList<>();
         for (RegistryObject<?> entry : BlockRegistration.BLOCKS.getEntries()) {
             // Skips the table and any other block that is not a ChairBlock.
             if (!(entry.get() instanceof ChairBlock chair)) {
@@ -61,8 +71,33 @@
             // The block entity created at the placed chair must have the type registered under the
             // chair's id.
             assertSame(type, level.m_7702_(pos).m_58903_(), id.toString());
+            placed.add(pos);
+            placedTypes.add(type);
         }
         assertEquals(53, chairs);
+        // Placing later chairs must not replace or share the block entities of earlier ones.
+        Set<BlockEntity> entities = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < placed.size(); i++) {
+            BlockEntity entity = level.m_7702_(placed.get(i));
+            assertSame(placedTypes.get(i), entity.m_58903_(), placed.get(i).toString());
+            assertTrue(entities.add(entity), placed.get(i).toString());
+        }
+    }
+
+    @Test
+    void everyChairBlockItemSitsUnderItsChairsIdAndNoChairHasTwo() {
+        Set<ChairBlock> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (RegistryObject<?> entry : ItemRegistration.ITEMS.getEntries()) {
+            // Skips the table's item and any other item that does not place a ChairBlock.
+            if (!(entry.get() instanceof BlockItem item) || !(item.m_40614_() instanceof ChairBlock chair)) {
+                continue;
+            }
+            ResourceLocation id = entry.getId();
+            // A chair's block item must sit under the same id as the chair itself.
+            assertSame(chair, ForgeRegistries.BLOCKS.getValue(id), id.toString());
+            assertTrue(seen.add(chair), id.toString());
+        }
+        assertEquals(53, seen.size());
     }
 
     @Test
@@ -75,8 +110,14 @@
         // getString returns the raw key here, with no translation applied.
         assertEquals("itemGroup.furniture", tab.m_40786_().getString());
         List<Item> expected = ItemRegistration.ITEMS.getEntries().stream().map(RegistryObject::get).toList();
-        assertEquals(expected, tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
+        List<Item> displayed = tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+        assertEquals(expected, displayed);
         assertEquals(55, expected.size());
+        // No item may be listed twice, even if the registration list itself repeated one.
+        assertEquals(displayed.size(), new HashSet<>(displayed).size());
+        // Operator permissions must neither hide nor add any furniture.
+        tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.f_244280_.m_247355_(), true));
+        assertEquals(displayed, tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
         // Matches the stack from the icon supplier registerTab gives the builder.
         assertSame(BlockRegistration.OAK_CHAIRS_ITEM.get(), tab.m_40787_().m_41720_());
     }
